A drug entry stores every piece that decides what a prescription line costs: the sale price, the custom-price switch with its custom price, the discount flag, rate and quota, and the quantity. It cannot say what a line actually costs. Each screen repeats the null checks on the boxed fields and does its own double arithmetic, which can leave results like 0.30000000000000004. Drug entries should be able to report their undiscounted unit price, their discounted unit price and the total for a quantity. The rules must be the same everywhere, amounts must be rounded to cents, and groups and entries without a price must give no amount.

Right now the class is a pure holder. Every accessor hands back its field untouched. Pricing fields such as salePrice, customPrice and discountRate are boxed Doubles that stay null until a setter runs. The switches availCustomPrice and discounted are boxed Integers. discountQty caps a discounted quantity, and qty is a primitive int that reads 0 when never set. The class comment says plainly that nothing here goes beyond storing and returning values. As a result, each caller that needs a price has to work out the rule itself.

The program already does this in scattered pieces. The prescribing screen checks that getAvailCustomPrice() is non-null and equal to 1, checks getCustomPrice() for null separately, and compares a new quantity against getDiscountQty().intValue(). The similar-drugs screen guards getClinicPrice() against null before comparing it. Every one of these guards is needed because of the boxed fields, and every one is a place where a forgotten null check turns into a NullPointerException. Once the pieces are combined with plain double multiplication, totals also pick up binary noise: three units at a sale price of 0.1 come to 0.30000000000000004.

I want the entry itself to answer three questions with one set of rules. What does one undiscounted unit cost? What does one discounted unit cost? What does a given quantity cost? The fields that decide the answers all live here, and the bean is the one object every screen already holds. Each answer is a boxed Double, so "no price known" can come back as null, just as the existing price getters report it.

The base price comes from a method named resolveUnitPrice. It uses customPrice when customPriceAvailable() is true, which means availCustomPrice is exactly 1, and customPrice holds a finite value. In every other case it falls back to salePrice. If the switch is on but customPrice is null, falling back to salePrice is better than reporting nothing, because the entry still has a price. hasDiscount() needs discounted to be exactly 1 and discountRate to be a multiplier greater than 0 and no greater than 1. Any other rate, including null, NaN or a value above 1, is ignored rather than trusted. That way a malformed rate can never raise a price or make it zero or negative. discountedQuantity(int) caps the discounted units at discountQty. A null quota means no cap. A quota of 0 or less means nothing is discounted, and Math.max keeps the result from going negative.

Group markers need care. The one-argument constructor builds a name-only marker, and setGroup(true) could in principle mark an entry that has prices. A group is not something you buy, so basePrice() returns null whenever isGroup is set, and every helper built on it returns null as well. The constructor comment already lists what new Medicine("A") gives, so I add lineTotal() null to that list.

For the arithmetic I use BigDecimal with HALF_UP rounding to two places, held in a PRICE_SCALE constant. Each stored price passes through toScaled. It builds the decimal with BigDecimal.valueOf, which goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not its binary expansion. NaN and infinite values would make BigDecimal throw, so toScaled treats them as unknown and returns null. The results convert back to Double at the end so they match the types the rest of the program already passes around. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The naming is deliberate. None of the new public methods start with get or is. Something in the program probably serializes these beans by walking getters. If I added a getLineTotal, it could quietly appear as a new key in JSON or as a derived value a mapper tries to handle. The afinal table mapping reads declared fields, and serialVersionUID is marked @Transient, which suggests static fields are not skipped automatically. So the new static constant gets @Transient too. No instance field is added, so the serialized form and the table columns stay exactly as they are.

Here is a worked example. Take salePrice 12.5, discounted 1, discountRate 0.8, discountQty 2 and a quantity of 3. Today the entry can only return those five values, and the caller has to combine them. With the new lines, resolveUnitPrice() gives 12.5 and discountedUnitPrice() gives 10.0. discountedQuantity(3) is 2, so lineTotal(3) is 12.50 × 1 + 10.00 × 2 = 32.5. With a quantity of 1, the single unit falls inside the quota, so lineTotal(1) is 10.0.

A second example covers the rounding and the fallback. An entry with salePrice 0.1 and nothing else set gives lineTotal(3) = 0.3, where plain double arithmetic would give 0.30000000000000004. If availCustomPrice is 1 and customPrice is 0.08, resolveUnitPrice() gives 0.08 and lineTotal(3) gives 0.24. If availCustomPrice is null, the custom price is ignored and the result goes back to 0.3.

lineTotal() with no argument prices the stored qty. Because qty is a primitive that reads 0 when never set, a fresh priced entry totals 0.0 rather than null. I note this beside the existing getQty comment, which already warns that 0 and "never set" look the same. A quantity of 0 or less always costs 0.0 when a base price exists. The check for a missing price runs first, so an entry with no price still reports null for every quantity. That keeps "free" and "unknown" distinct.

lineTotal(int) multiplies scaled unit prices by whole counts and rounds once more at the end. Because both unit prices already have two places, that last rounding only settles the scale. The sum is exact, and the total always equals the sum a caller would get by adding the rounded unit prices by hand. The discounted branch runs only when the discounted count is positive. That implies hasDiscount() held and a base price existed, so discountedPrice() cannot be null there.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the fields keep their defaults. Both constructors keep doing what they do, and every current caller compiles and gets the same values. The class comment and the salePrice field comment do need mending. The first says the class has no logic. The second implies every user of a price must handle null, and it should now point out that the helpers do that themselves.

A test should fix the cases above. It should check that the custom price wins only when the switch is exactly 1 and the custom price is finite, and that the null, 0, negative and larger-than-quantity quota cases split units as described. Rates of null, 0, 1.5 and NaN should all leave the entry at full price. A group marker and an entry without salePrice should both give null from resolveUnitPrice(), discountedUnitPrice() and lineTotal(int). A priced entry asked for a quantity of 0 or −1 should give 0.0. The 0.1 × 3 case should come out at exactly 0.3.

@@ -1,6 +1,7 @@
 /*
- * Holds one drug entry as a plain bean: private fields with one getter and one setter each, and no
- * logic beyond storing and returning values. It implements Serializable, and afinal's @Transient
+ * Holds one drug entry as a bean: private fields with one getter and one setter each, plus a small
+ * set of pricing helpers that work out what one line of a prescription costs. The helpers only
+ * read fields and never write them. It implements Serializable, and afinal's @Transient
  * marks the members to leave out of its SQLite table mapping. The one-argument constructor builds
  * a group marker instead: it carries only a name and has isGroup set to true. A string field left
  * unset reads as "" where a default is given and as null otherwise. Every numeric field except qty
@@ -9,6 +10,8 @@
 package com.cyvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.annotation.sqlite.Transient;
 
@@ -19,6 +22,13 @@
 	private static final long serialVersionUID = -8838386942322263456L;
 
 	/**
+	 * Number of decimal places kept by the pricing helpers. Marked @Transient like
+	 * serialVersionUID so the table mapping leaves it alone.
+	 */
+	@Transient
+	private static final int PRICE_SCALE = 2;
+
+	/**
 	 * This is the only identifier field, and it stays null until setDrugId is called. The group
 	 * constructor never sets it.
 	 */
@@ -50,7 +60,8 @@
 
 	/**
 	 * salePrice, clinicPrice, bidPrice and the other Double prices are null until set. Unboxing
-	 * one in arithmetic without a null check throws NullPointerException.
+	 * one in arithmetic without a null check throws NullPointerException. The pricing helpers
+	 * check for null themselves and return null when no price is known.
 	 */
 	private Double salePrice;
 
@@ -292,6 +303,54 @@
 		return discountQty;
 	}
 
+	/**
+	 * Returns true when discounted is exactly 1 and discountRate is a multiplier greater than 0
+	 * and no greater than 1. Any other rate, including null, leaves the entry at full price.
+	 */
+	public boolean hasDiscount() {
+		if (discounted == null || discounted.intValue() != 1 || discountRate == null) {
+			return false;
+		}
+		double rate = discountRate.doubleValue();
+		return rate > 0 && rate <= 1;
+	}
+
+	/**
+	 * Returns how many of the given units are charged at the discounted price. discountQty caps
+	 * the count; a null discountQty means no cap, and a cap of 0 or less means none are
+	 * discounted. Without a discount, or for a quantity of 0 or less, the result is 0.
+	 */
+	public int discountedQuantity(int quantity) {
+		if (quantity <= 0 || !hasDiscount()) {
+			return 0;
+		}
+		if (discountQty == null) {
+			return quantity;
+		}
+		return Math.max(0, Math.min(quantity, discountQty.intValue()));
+	}
+
+	/**
+	 * Returns the price of one discounted unit, which is resolveUnitPrice() times discountRate,
+	 * rounded to PRICE_SCALE places. It is null when there is no discount or no base price.
+	 */
+	public Double discountedUnitPrice() {
+		BigDecimal price = discountedPrice();
+		return price == null ? null : Double.valueOf(price.doubleValue());
+	}
+
+	private BigDecimal discountedPrice() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal base = basePrice();
+		if (base == null) {
+			return null;
+		}
+		return base.multiply(BigDecimal.valueOf(discountRate.doubleValue())).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public Double getPlatformPrice() {
 		return platformPrice;
 	}
@@ -308,6 +367,29 @@
 		this.customPrice = customPrice;
 	}
 
+	/**
+	 * Returns the price charged for one undiscounted unit, rounded to PRICE_SCALE places. It is
+	 * customPrice when customPriceAvailable() is true and customPrice holds a finite value, and
+	 * salePrice otherwise. Group markers and entries without a usable price give null.
+	 */
+	public Double resolveUnitPrice() {
+		BigDecimal base = basePrice();
+		return base == null ? null : Double.valueOf(base.doubleValue());
+	}
+
+	private BigDecimal basePrice() {
+		if (isGroup) {
+			return null;
+		}
+		if (customPriceAvailable()) {
+			BigDecimal custom = toScaled(customPrice);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return toScaled(salePrice);
+	}
+
 	public String getTakeway() {
 		return takeway;
 	}
@@ -332,6 +414,14 @@
 		this.availCustomPrice = availCustomPrice;
 	}
 
+	/**
+	 * Returns true only when availCustomPrice is exactly 1, which is the switch that lets
+	 * customPrice replace salePrice. A null switch counts as off.
+	 */
+	public boolean customPriceAvailable() {
+		return availCustomPrice != null && availCustomPrice.intValue() == 1;
+	}
+
 	public Double getStarV2() {
 		return starV2;
 	}
@@ -426,8 +516,9 @@
 
 	/**
 	 * This builds a group marker that carries only a name. For example, new Medicine("A") gives
-	 * isGroup() true, getQty() 0, getDrugId() null and getSalePrice() null, while pinYin and the
-	 * other defaulted strings stay "".
+	 * isGroup() true, getQty() 0, getDrugId() null, getSalePrice() null and lineTotal() null,
+	 * while pinYin and the other defaulted strings stay "". The pricing helpers give null for
+	 * any entry marked as a group, even one that has prices set.
 	 */
 	public Medicine(String name) {
 		this.isGroup = true;
@@ -484,7 +575,7 @@
 
 	/**
 	 * This returns 0 when setQty was never called, so 0 cannot be told apart from a quantity that
-	 * was never set.
+	 * was never set. lineTotal() therefore prices such an entry at 0.0 when it has a price.
 	 */
 	public int getQty() {
 		return qty;
@@ -494,6 +585,35 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns what qty units cost, with the same rules as lineTotal(int).
+	 */
+	public Double lineTotal() {
+		return lineTotal(qty);
+	}
+
+	/**
+	 * Returns what the given number of units cost: discountedQuantity(quantity) units at
+	 * discountedUnitPrice() and the rest at resolveUnitPrice(), summed exactly and rounded to
+	 * PRICE_SCALE places. A quantity of 0 or less costs 0.0. It is null when no base price is
+	 * known.
+	 */
+	public Double lineTotal(int quantity) {
+		BigDecimal base = basePrice();
+		if (base == null) {
+			return null;
+		}
+		if (quantity <= 0) {
+			return Double.valueOf(0d);
+		}
+		int cheap = discountedQuantity(quantity);
+		BigDecimal total = base.multiply(BigDecimal.valueOf(quantity - cheap));
+		if (cheap > 0) {
+			total = total.add(discountedPrice().multiply(BigDecimal.valueOf(cheap)));
+		}
+		return Double.valueOf(total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
 	public String getUsage() {
 		return usage;
 	}
@@ -550,4 +670,15 @@
 		this.highProfit = highProfit;
 	}
 
+	/**
+	 * Turns a stored price into a BigDecimal with PRICE_SCALE places. Null, NaN and infinite
+	 * values give null, since BigDecimal cannot hold them.
+	 */
+	private static BigDecimal toScaled(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
